The event loop's use count accepts releases that match no registered use. Releasing an unconfined use while only an ordinary one is held drives the count negative and shuts the loop down under its remaining user. Releasing an ordinary use while only an unconfined one is held silently corrupts both counts. One release too many calls shutdown again.

An unmatched release should fail at once with an IllegalStateException that says which kind was released and how many of each kind are held. It should leave the count untouched and not trigger shutdown. Correctly paired calls must behave as they do today.

The loop keeps two counters in one long: an ordinary use adds 1 and an unconfined use adds 2^32. decrementUseCount picks the step from its boolean argument, subtracts it, stores the result and then tests whether the total is zero or below. At no point does it ask whether a use of that kind is held. The subtraction is right only if every caller pairs its calls perfectly, and when one does not, the mistake turns into a wrong number instead of an error.

The worst case is a release of the wrong kind. Take useCount at 1 with unconfinedRequested true, so one ordinary use is held. decrementUseCount(true) computes 1 minus 4294967296 and stores -4294967295. That is below zero and the flag is set, so shutdown runs while the ordinary user still relies on the loop. The comment on the test even states that a negative count triggers shutdown, so the present code treats a bookkeeping fault as a normal end of life.

The opposite mix-up is quieter. With useCount at 4294967296, one unconfined use and nothing else, decrementUseCount(false) borrows from the upper half and leaves 4294967295. isUnconfinedActive compares against STEP_UNCONFINED, so it now answers false although the unconfined use is still held, and the lower half claims over four billion ordinary uses. The proper release of the unconfined use then gives -1. A check on the total alone, such as rejecting a negative result, would miss the first of these two steps, which is where the fault actually lies.

That is why I check the half that belongs to the released kind rather than the sum. The lower half comes from a mask of STEP_UNCONFINED - 1 and the upper half from a signed shift by 32. If the relevant half is not positive, the release is unmatched. For useCount 1 and an unconfined release, the shift gives 0, so the call throws. For 4294967296 and an ordinary release, the mask gives 0, so it throws as well. The width of the split is now needed in two places, so I give it a name and derive both the step and the mask from it.

The check has to come before useCount is assigned. If it came after, whoever caught the exception would be left with a damaged count, and the holders of valid uses would suffer for another caller's mistake. Thrown first, the exception leaves 1 as 1 and shutdown is not called, so the remaining ordinary user can still release normally. IllegalStateException fits because the argument is always a legal boolean; it is the state of the loop that does not allow the call.

The message should let someone find the bad pairing without a debugger. For the first example on a ThreadDispatcher it reads "app.support.ThreadDispatcher released an unconfined use it does not hold (ordinary uses held: 1, unconfined uses held: 0)". The two counts matter more than the raw long, because a one in the other kind points straight at a mismatched boolean, while two zeros point at a duplicate release. I include the class name since EventLoopBase is abstract and ThreadDispatcher is one concrete loop built on it.

Paired use gives the same results as before. From 4294967297, decrementUseCount(true) finds one unconfined use and leaves 1, and decrementUseCount(false) then finds one ordinary use and leaves 0, which calls shutdown if the flag is set. I leave the condition as count <= 0. useCount is a public field, so something could in principle store a negative upper half directly, and tightening the comparison would change that case for no gain. The comment beside it does have to change, because an extra release no longer gets that far.

One consequence is worth weighing. Releases probably sit in finally blocks, where a new exception can replace one already on its way out. I accept that, since it only happens when the pairing is already broken. Callers that pass different booleans to the two methods will now fail, so the call sites still have to be checked for that. To make the rule plain, I state it in incrementUseCount too, where the obligation begins.

Tests should use a small subclass that counts shutdown calls. They should pin both mixed-kind cases and a second release at zero: the exception is thrown, useCount is unchanged and shutdown is not called again. The balanced sequence from 4294967297 down to 0 should still shut down exactly once when an ordinary use was registered, and a purely unconfined pair should not shut down at all. I would also assert the two held counts in the message, since they are the useful part.

@@ -1,9 +1,10 @@
 /*
  * Base for an event loop that packs two use counts into one long and keeps a lazily created FIFO
  * queue of tasks. Ordinary uses add 1, and unconfined uses add 2^32, so they are counted in the
- * upper bits. When decrementUseCount drops the count to zero or below after an ordinary use has
- * been registered, the loop calls shutdown. processNextTask runs one queued task on the calling
- * thread.
+ * upper bits. When decrementUseCount drops the count to zero after an ordinary use has been
+ * registered, the loop calls shutdown. Each release has to match an earlier use of the same kind;
+ * an unmatched one throws IllegalStateException and leaves the count as it was. processNextTask
+ * runs one queued task on the calling thread.
  */
 package app.support;
 
@@ -15,15 +16,26 @@
     public static final int BASE_COUNT = 0;
     private static final long STEP_COUNT = 1L;
     // Unconfined uses are counted in the upper 32 bits.
-    private static final long STEP_UNCONFINED = 1L << 32;
+    private static final int UNCONFINED_SHIFT = 32;
+    private static final long STEP_UNCONFINED = 1L << UNCONFINED_SHIFT;
+    // Selects the lower 32 bits, where ordinary uses are counted.
+    private static final long ORDINARY_MASK = STEP_UNCONFINED - 1;
 
     public final void decrementUseCount(boolean shouldUnconfine) {
+        // Each kind is checked on its own. The total alone would not show an ordinary release that
+        // borrows from the unconfined half.
+        long held = shouldUnconfine ? unconfinedUses() : ordinaryUses();
+        if (held <= 0) {
+            // Thrown before the count changes, so the uses that are still held stay valid and the
+            // loop is not shut down under them.
+            throw new IllegalStateException(unmatchedReleaseMessage(shouldUnconfine));
+        }
         // Example: with useCount at 2^32+1, decrementUseCount(true) leaves 1, and a following
         // decrementUseCount(false) leaves 0.
         long step = shouldUnconfine ? STEP_UNCONFINED : STEP_COUNT;
         long count = useCount - step;
         useCount = count;
-        // The test uses <= 0, so a count driven below zero also triggers shutdown.
+        // With matched releases the count is exactly zero here once the last use is gone.
         if (count <= 0 && unconfinedRequested) {
             shutdown();
         }
@@ -41,6 +53,8 @@
     public abstract long getNextTime();
 
     public final void incrementUseCount(boolean shouldUnconfine) {
+        // Every call has to be paired with one decrementUseCount call that passes the same
+        // argument. A release of the other kind is rejected there.
         long step = shouldUnconfine ? STEP_UNCONFINED : STEP_COUNT;
         useCount += step;
         if (!shouldUnconfine) {
@@ -54,6 +68,27 @@
         // True once at least one unconfined use is counted: for example, 2^32 passes, but 5
         // ordinary uses alone do not.
         return useCount >= STEP_UNCONFINED;
+    }
+
+    private long ordinaryUses() {
+        return useCount & ORDINARY_MASK;
+    }
+
+    private long unconfinedUses() {
+        return useCount >> UNCONFINED_SHIFT;
+    }
+
+    private String unmatchedReleaseMessage(boolean shouldUnconfine) {
+        // Both counts are given: a use held in the other kind points at a mismatched argument, and
+        // two zeros point at a use that was released twice.
+        return getClass().getName()
+                + " released "
+                + (shouldUnconfine ? "an unconfined" : "an ordinary")
+                + " use it does not hold (ordinary uses held: "
+                + ordinaryUses()
+                + ", unconfined uses held: "
+                + unconfinedUses()
+                + ")";
     }
 
     public abstract void shutdown();
